Several short names on PlayerCommands say something other than what they do. By the class's own comments, stop toggles play/pause, toggleMute runs a play/pause/resume toggle, and loaded starts the next item. The settings menu rows are worse: selectQuality, openSettings, toggleFullscreen and share stand for subtitles, audio description and sign language being switched on or off.

Give each of these actions a name that states its effect, so a caller can pick the right one without reading the listener wiring. Every existing name must keep working exactly as today, because the view adapter still calls them all.

PlayerCommands exists to put readable names over listener members such as onSeekRequested, onReset and onTick, whose own names say little about the player. For play and pause that works. For stop, toggleMute, loaded and the settings menu rows it does not, because the short name is as misleading as the member it covers. The KDoc on stop, toggleMute and loaded already admits this: each comment explains that the method does something its name does not say.

The settings block is the clearest case. The comment above it lists subtitles on/off, audio description on/off and sign language on/off, and six methods follow: toggleSubtitles, selectQuality, selectAudio, openSettings, toggleFullscreen and share. Read in that order, toggleSubtitles is subtitles on, selectQuality is subtitles off, and share is sign language off. Even toggleSubtitles misleads, since it only calls onShow and so cannot switch anything back. Someone wiring a real share button to share() would call onQuit, which by that comment is a sign language action.

I want a truthful name for each of these nine actions: togglePlayPause, toggleFreeze, playNextItem, and an on and an off method for each of the three settings rows. The truthful method calls the listener member directly, and the older name forwards to it. That leaves one place that knows, for example, that onSeekRequested means the play/pause toggle, and the older name becomes a plain alias. A straight rename would be shorter, but PlayerViewAdapter calls all nine older names, so they have to stay. I also leave out @Deprecated, because it would put a warning on each of those calls, and a build that treats warnings as errors would then fail.

For the settings rows I considered one method per row taking a Boolean. It would be compact, but each older name stands for exactly one direction, so the aliases would have to pass true or false and the reader would have to decode that again. Separate on and off methods also keep the rule stated in the header, that a short method calls one delegated method and returns its result. The header does need a sentence about the forwarding names, and the comment above play needs new wording, because it presents the whole list as the names the view adapter calls.

The audio description pair needs the most care. Subtitles map naturally, since onShow is on and onHide is off. For audio description, selectAudio calls onStop and openSettings calls onStart, so the listener member names suggest the reverse of the order in the row comment. I follow the row comment, because the subtitles pair is also written on first and off second. This is an inference, and it should be checked against the selection and version handlers in AudioDescriptionCommands. I keep the existing remark about those handlers on the new pair so that the oddity stays documented. If the order proved wrong, only the two new names would be misleading, and selectAudio and openSettings would still reach the same members as before.

Two examples show the effect. Today stop() calls onSeekRequested() once and returns its result; afterwards stop() calls togglePlayPause(), which calls onSeekRequested() once, and the same result comes back. Today selectQuality() calls onHide(); afterwards it gets there through turnSubtitlesOff(), and a new caller can use turnSubtitlesOff() directly. No argument, order of calls or return value changes for any older name.

The new names also depend on which listeners are injected. The comments say "With PlayPauseCommands as the ControlListener" and similar, and I keep those conditions, because a different listener could give the member another meaning. PlayerFactory probably passes exactly the listeners the comments name. A new method would also clash if one of the listener interfaces already declared a member with the same signature. That is unlikely given their on-prefixed style, and compiling will settle it.

A test should use recording listeners and pin down that each truthful name triggers exactly one expected member, and that each older name triggers the same one. The pairs deserve separate assertions for on and off, since swapping two lines there would compile without complaint. Checking stop against onSeekRequested and share against onQuit matters most, because those names give a reader the least hint of what should happen.

@@ -1,7 +1,9 @@
 /*
  * Combines eleven command listeners into one object through Kotlin interface delegation, so each
  * interface call runs on the instance injected for it. Each short named method below calls one
- * delegated method and returns its result. The object holds no state of its own, so what each
+ * delegated method and returns its result. Where an older name does not say what the player does,
+ * a second method has a name that does, and the older one forwards to it.
+ * The object holds no state of its own, so what each
  * method does depends wholly on the injected listener.
  */
 package uk.co.quarator.iplayer.player.callbacks
@@ -33,13 +35,16 @@
     PlaylistListener by castCommandable,
     ActionListener by onwardJourneyCommandable {
 
-    // The names the view adapter calls, each onto the one listener member it stands for.
+    // Short names, each onto the one listener member it stands for. The older names among them
+    // stay because the view adapter calls them; new callers should use the name forwarded to.
     fun play() = onPlayRequested()
     fun pause() = onPauseRequested()
     /**
-     * With PlayPauseCommands as the ControlListener, stop reaches its play/pause toggle handler.
+     * With PlayPauseCommands as the ControlListener, this reaches its play/pause toggle handler.
      */
-    fun stop() = onSeekRequested()
+    fun togglePlayPause() = onSeekRequested()
+    /** Older name for [togglePlayPause]. */
+    fun stop() = togglePlayPause()
     fun scrubTo(position: PlaybackPosition) = onVideoAttached(position)
     fun startScrubbing() = onVideoDetached()
     fun stopScrubbing(position: PlaybackPosition) = onVideoChanged(position)
@@ -47,24 +52,35 @@
     fun close(observers: List<ItemLoadListener>) = onItemsChanged(observers)
     fun onCastPlaybackEvent(observers: List<ItemLoadListener>) = onPlaylistChanged(observers)
     /**
-     * With FreezeCommands as the Freezable, toggleMute runs the play/pause/resume handler's
-     * toggle.
+     * With FreezeCommands as the Freezable, this runs the play/pause/resume handler's toggle.
      */
-    fun toggleMute() = onReset()
+    fun toggleFreeze() = onReset()
+    /** Older name for [toggleFreeze]. */
+    fun toggleMute() = toggleFreeze()
     /**
-     * With OnwardJourneyCommands as the ActionListener, loaded starts the PlayNextItem use case.
+     * With OnwardJourneyCommands as the ActionListener, this starts the PlayNextItem use case.
      */
-    fun loaded() = onTick()
+    fun playNextItem() = onTick()
+    /** Older name for [playNextItem]. */
+    fun loaded() = playNextItem()
 
     // Settings menu rows: subtitles on/off, audio description on/off, sign language on/off.
-    fun toggleSubtitles() = onShow()
-    fun selectQuality() = onHide()
+    fun turnSubtitlesOn() = onShow()
+    fun turnSubtitlesOff() = onHide()
     /**
-     * selectAudio and openSettings reach the lifecycle listener's onStop and onStart; with
+     * The audio description pair reaches the lifecycle listener's onStop and onStart; with
      * AudioDescriptionCommands, those call the selection handler and the version handler.
      */
-    fun selectAudio() = onStop()
-    fun openSettings() = onStart()
-    fun toggleFullscreen() = onReady()
-    fun share() = onQuit()
+    fun turnAudioDescriptionOn() = onStop()
+    fun turnAudioDescriptionOff() = onStart()
+    fun turnSignLanguageOn() = onReady()
+    fun turnSignLanguageOff() = onQuit()
+
+    // Older names for the same rows, in the same order.
+    fun toggleSubtitles() = turnSubtitlesOn()
+    fun selectQuality() = turnSubtitlesOff()
+    fun selectAudio() = turnAudioDescriptionOn()
+    fun openSettings() = turnAudioDescriptionOff()
+    fun toggleFullscreen() = turnSignLanguageOn()
+    fun share() = turnSignLanguageOff()
 }
